When some media files fail to download, the list screen still unlocks the start button as if everything were ready. Tapping it sends a start request to the server first, and only after that reply does the screen notice the missing files and download again. The error state is also never cleared. After one failure, every later network change restarts the download, even after a clean retry or while a download is already running. A tap on start after a failed download should retry the missing files straight away. Network-driven retries should happen only while files are really missing and nothing is downloading.

Today checkMediaRes disables tvStart, shows pbDownload and hands a DownloadListCallBack to ResDownloadUtils before calling prepareDownload. The callback's onThisFileError sets hasError to true, and onCompleted hides the bar and re-enables tvStart with its normal start text and red background. onCompleted gets a failedList, but it never looks at it. From the user's side a run that lost files ends exactly like a clean run.

The start button's handler in initUi always calls mViewModel.getStartAssess(assessmentProcessId). The observer on getAssessStartDataMutable then checks, on "success", whether checkResExist holds for the multimedia resources. If it does not, the observer runs checkMediaRes again and the user has to tap start once more. So a failed download can be recovered, but only after a start request to the server for an assessment that cannot play yet.

The second weakness is hasError itself. Nothing ever sets it back to false. network() restarts the download whenever the network is not NONE and hasError is true. Once any single file has failed, every later reconnect shows the toast and calls checkMediaRes. That happens even after a later pass fetched everything, and even while a pass started by a refresh or by initUi is still running.

I want the flag to describe only the most recent pass, and I want to know whether a pass is running. I introduce a private isDownloading field next to isDownloaded. checkMediaRes sets hasError to false and isDownloading to true before it touches the views. onCompleted sets isDownloading to false first. If failedList is non-null and non-empty, it also sets hasError to true. That way a failure reported only in the final list still counts, and nothing depends on onThisFileError having fired. onCompleted never clears hasError, so an error seen by onThisFileError during the pass survives to the end.

With that state in place, the start button handler checks hasError && !isDownloading. When it holds, the handler shows the same R.string.id_5de0f3ede4b0c0c4f5a38962 toast that network() shows before a retry, calls checkMediaRes and returns without asking the server. Otherwise it calls getStartAssess as before. network() gets the same extra !isDownloading condition, so a reconnect in the middle of a pass no longer starts a second one on top of it.

I considered keeping the server round trip and only fixing the flag, because the observer already recovers. But that path depends on a server reply, and it makes the user tap start twice with a request in between that leads nowhere. The local state already knows that files are missing, so acting on it at the tap is simpler. I also considered changing the button text after a failed pass to say "retry". No suitable string is used in this file, and inventing resources is outside this change. Reusing the toast that network() already shows for the same situation keeps the wording consistent. The "success" observer stays as it is and still covers any case where files vanish between the end of the download and the start request.

Two examples. Take a pass where two files end up in failedList. Today the button shows the start text, the tap calls getStartAssess, the server answers "success", checkResExist is false, and the download restarts. The user then waits and taps again. With the new lines the same tap shows the toast and restarts the download at once, with no start request sent. Now take a pass that fails once and is followed by a clean retry. Today hasError is still true afterwards, so switching from mobile data to wifi restarts the download again. With the new lines the retry's checkMediaRes resets hasError, the clean onCompleted leaves it false, and the network change only passes through network() without effect.

A few edge cases need thought. While a pass is running tvStart is disabled, so in practice the isDownloading check in the click handler is a second line of defence. The check matters more in network(). If initUi runs again during a pass, for example after a pull to refresh, checkMediaRes starts a new pass and replaces the callback. isDownloading stays true until the newest callback's onCompleted runs, which is the behaviour I want. The success observer's call to checkMediaRes goes through the same reset, so it needs nothing extra. onDestroy stops the download and the activity goes away, so the flag does not need clearing there.

Some comments go stale with this change. The one in onThisFileError says only network() reads the flag. The one in network() does not mention the running-download condition. Both get updated, and the hasError field gets a short note on when it is reset.

A test should cover three cases. First, a completed pass with a non-empty failedList, followed by a tap on start, runs checkMediaRes and never calls getStartAssess. Second, a clean completion after a failed pass leaves hasError false, so network() with a non-NONE type does nothing. Third, a network change during a pass with an earlier error does not call prepareDownload a second time.

@@ -201,6 +201,11 @@
      * point.
      */
     private boolean isDownloaded = false;
+    /**
+     * True from the moment checkMediaRes starts a download until its onCompleted runs. While it is
+     * set, neither a tap on the start button nor a network change starts another download.
+     */
+    private boolean isDownloading = false;
 
     private void initUi() {
         mTvTitle.setText(R.string.id_1574496698322284);
@@ -319,7 +324,14 @@
             commonAdapter.setList(assessActionList);
         }
         //开始评估
+        // After a download that left files missing, the tap fetches them again right away instead
+        // of asking the server to start an assessment that could not play yet.
         RxView.click(tvStart, (v) -> {
+            if (hasError && !isDownloading) {
+                ToastUtils.showToast(getString(R.string.id_5de0f3ede4b0c0c4f5a38962));
+                checkMediaRes();
+                return;
+            }
             mViewModel.getStartAssess(assessmentProcessId);
         });
 
@@ -433,6 +445,9 @@
     }
 
     private void checkMediaRes() {
+        // Each pass starts with a clean error flag, so only failures of this pass count.
+        hasError = false;
+        isDownloading = true;
         // The start button stays disabled, showing the download text, until onCompleted runs.
         tvStart.setEnabled(false);
         tvStart.setText(getString(R.string.id_5ddb7300e4b0c0c41ac5df99));
@@ -443,6 +458,12 @@
         ResDownloadUtils.getInstance().setDownloadListCallBack(new DownloadListCallBack() {
             @Override
             public void onCompleted(List completeList, List failedList, List existList) {
+                isDownloading = false;
+                // A file reported in failedList still counts as missing, so the next tap on the
+                // start button or the next network change retries it.
+                if (failedList != null && !failedList.isEmpty()) {
+                    hasError = true;
+                }
                 if (pbDownload != null) {
                     isDownloaded = true;
                     pbDownload.setVisibility(View.GONE);
@@ -468,8 +489,8 @@
 
             @Override
             public void onThisFileError(int pos, int total, DownloadFileEntity entity) {
-                // A failed file sets this flag. network() reads it to retry the download when
-                // connectivity returns.
+                // A failed file sets this flag. network() and the start button read it to retry
+                // the download once this pass is over.
                 hasError = true;
             }
 
@@ -517,6 +538,10 @@
         }
     }
 
+    /**
+     * Whether the latest download pass left files missing. checkMediaRes resets it at the start of
+     * every pass.
+     */
     private boolean hasError = false;
 
     /**
@@ -629,12 +654,12 @@
 
     @Network(netType = NetType.AUTO)
     public void network(NetType netType) {
-        // With no network, it only shows a toast. When the network is back and a file failed
-        // earlier, it shows a message and restarts the download.
+        // With no network, it only shows a toast. When the network is back, a file failed in the
+        // latest pass and no download is running, it shows a message and restarts the download.
         if (NetType.NONE.equals(netType)) {
             ToastUtils.showToast(R.string.id_1574828129746495);
         } else {
-            if (hasError) {
+            if (hasError && !isDownloading) {
                 ToastUtils.showToast(getString(R.string.id_5de0f3ede4b0c0c4f5a38962));
                 checkMediaRes();
             }
